When a category comes back from the server with no posts, the mapped feed still holds it: it gets an entry in the category list and an empty listing in the posts map. A screen that draws one section per category then has a heading with nothing under it, and each consumer has to match the list against the map to prevent that. Let a caller ask the mapper to leave out categories without posts, consistently from both the list and the map. Callers that do not ask must get exactly the feed they get today.

The mapper walks the response's category list twice. The first walk maps each category's items and stores a listing under the category's id, and the second turns every category into a CategoryEntity for the FeedEntity. Neither walk looks at whether a category has any posts before recording it. The doc comment on map says so outright: two categories with 3 and 0 posts give two map entries and a two-element category list.

That is a reasonable default, because it reports what the server sent. It is awkward for anyone who wants only sections with content, though. Such a consumer has to take the category list, look up each id in the posts map and drop the ones whose listing is empty. The mapper already has the items of each category in hand, so it is the cheapest place to make that choice, and the place where the list and the map can be kept in agreement.

I want this to be an opt-in argument on map with a default of false. The repository builds a mapper and immediately calls map with a single argument, and that call has to keep compiling and keep returning both kinds of category. A constructor property would also work, but the choice is about the shape of one returned feed, so it sits more naturally beside the input. Making use of the option in the repository is a separate decision, and I leave that call alone.

The tempting small version is to put a condition around the line that stores the listing, and another inside the second walk. I don't like having two conditions that must stay in step. If one were later changed without the other, the feed would name a category that has no listing, or hold a listing that nothing names. Choosing the categories once, before either walk, and giving both walks the same list removes that risk. The body of each walk then stays as it is, since it simply sees fewer categories.

Filtering afterwards by checking ids against the finished posts map is another possibility, but it goes wrong with repeated ids. The existing comment notes that a later category with the same id replaces the earlier listing, while the category list keeps both entries. If the filter worked by id, an empty repeat would survive whenever its id had been stored by another entry. So the test has to look at the category's own items, which is the same newsfeedPaginated.items list that the first walk reads.

Take a response with category "10", Economy, holding three posts, and category "11", Culture, holding none. Today the posts map has the keys "10" and "11", the second with an empty listing, and the category list has Economy and Culture. With the option off the result is the same. With it on, the map has only "10" with its three posts and the list has only Economy. The number of cache launches is one in each case, because only a non-empty post list is handed to the writer.

Now take "10" twice, first with three posts and then with none. Today the second entry overwrites the first, so the map holds an empty listing under "10" while the list has two entries for it. With the option on, the empty repeat is dropped before the walks begin, so "10" keeps its three posts and appears once in the list. Two non-empty entries with the same id still behave as they do now: the later listing wins and both stay in the list. That comment needs adjusting so that it describes both situations.

If every category is empty and the option is on, the result is a FeedEntity with an empty list and an empty map, which is the honest answer to the request. One thing a caller does give up is the requestId, which the listing carries alongside the posts. A left-out category has no listing, so its requestId is gone from the result too. Code that probably uses that value to ask for more posts should leave the option off, and I want the parameter's description to mention it.

Besides the selection itself, the file's opening comment should say that the two walks cover the selected categories, and the example on map should show both outcomes. With the option off, the helper hands back the response's list as it is, with the same cast as before, so order and contents do not move.

A test should pin down the default first: 3 and 0 posts give two list entries and two map keys. With the option on, it should check that the list and the map hold exactly the same ids, that the remaining categories keep their response order, and that an empty repeat of an id does not wipe out the earlier posts. An all-empty response is worth one more case, expecting both collections to be empty.

@@ -3,8 +3,10 @@
  * mapped posts, keyed by category id. Every post item becomes a PostEntity, with absent optional
  * fields replaced by empty strings, zeros, false or empty lists. A non-empty post list is handed
  * to a PostCacheWriter launched on the repository's scope and clock dispatcher. map does not wait
- * for that writing, so caching may still run after it returns. The category list is walked twice:
- * once to fill the posts map and once to build the category entities.
+ * for that writing, so caching may still run after it returns. A caller can ask for categories
+ * without posts to be left out of the feed. The categories that belong in the feed are chosen
+ * once, and that list is then walked twice: once to fill the posts map and once to build the
+ * category entities.
  */
 package feed.category.sync
 
@@ -33,9 +35,19 @@
 ) {
     /**
      * Example: two categories with 3 and 0 posts give one cache launch, two map entries and a
-     * two-element category list.
+     * two-element category list. With skipEmptyCategories set, the same input gives one cache
+     * launch, one map entry and a one-element category list.
+     *
+     * @param input the category list response to map.
+     * @param skipEmptyCategories true to leave categories without posts out of both the category
+     * list and the posts map. The requestId of such a category is then not part of the result.
+     * The default, false, keeps every category of the response.
      */
-    fun map(input: CategoryListData): FeedEntity {
+    fun map(
+        input: CategoryListData,
+        skipEmptyCategories: Boolean = false,
+    ): FeedEntity {
+        val categories = input.categoriesForFeed(skipEmptyCategories)
         val postsByCategory = HashMap<String, CategoryPostsListingEntity>()
 
         // A null contributor yields empty strings and isFollowing false. Null media or
@@ -43,7 +55,7 @@
         // from the first entry of its categories, and an empty categories list throws
         // NoSuchElementException.
         val aggregated =
-            (input.listCategories as List<ListCategory>).map { category ->
+            categories.map { category ->
                 val posts =
                     (category.newsfeedPaginated.items as List<PostItem>)
                         .toMutableList()
@@ -124,15 +136,17 @@
                         category.newsfeedPaginated.requestId,
                         ArrayList(posts),
                     )
-                // A later category with the same id replaces the earlier listing here, while the
-                // category list below keeps both entries.
+                // A later chosen category with the same id replaces the earlier listing here,
+                // while the category list below keeps both entries. When empty categories are
+                // skipped, an empty repeat of an id never gets this far, so it cannot replace a
+                // listing that has posts.
                 postsByCategory[category.id] = listing
             }
         // The first argument is always 0 here; categories keep input order and carry only id and
-        // name.
+        // name. They come from the same chosen list as the posts map, so both hold the same ids.
         return FeedEntity(
             0,
-                (input.listCategories as List<ListCategory>).map { category ->
+                categories.map { category ->
                     CategoryEntity(
                         category.id,
                         category.name,
@@ -143,6 +157,24 @@
     }
 }
 
+/**
+ * The categories of this response that belong in the feed, in response order. All of them are
+ * kept unless skipEmpty is true, in which case only those with at least one post remain.
+ */
+private fun CategoryListData.categoriesForFeed(skipEmpty: Boolean): List<ListCategory> {
+    val all = listCategories as List<ListCategory>
+    return if (skipEmpty) {
+        // Each entry is judged by its own items, not by its id, since ids can repeat.
+        all.filter { category -> category.hasPosts() }
+    } else {
+        all
+    }
+}
+
+/** Whether the response carries at least one post item for this category. */
+private fun ListCategory.hasPosts(): Boolean =
+    (newsfeedPaginated.items as List<PostItem>).isNotEmpty()
+
 /** The relevance level a post's text names; any other text, or none, is BREAKING_2. */
 private fun String?.toRelevanceLevelEntity(): RelevanceLevelEntity = when (this) {
     "TRIVIAL" -> RelevanceLevelEntity.TRIVIAL
